A house record that lacks just one of building, unit or room shows "暂无地址", even when the rest is known or stands in the record's text fields or floor. The full address prints the word "null" for a missing city or block name.

Addresses meant for display should show every part the record holds. The block's address stands in for a missing block name, without repeating the city. No word such as "栋" should appear twice, and the placeholder should show only when nothing is known. Ordinary complete addresses, and the empty result for incomplete ones when no placeholder is requested, must stay.

getBanUnitFloor(int) is all or nothing. It tests ban, unit and doorplate together, and if any one of them is empty it returns either "暂无地址" or an empty string. A house in a block without units, where only ban and doorplate are filled, therefore counts as having no address at all, although two useful parts sit in the record.

getAllAddress makes this worse. It joins cityName, blockName and getBanUnitFloor(1) with plain concatenation, so a null name turns into the text "null". It also glues the placeholder onto a known city and block, and the reader sees an address followed by a statement that there is none.

Take a record with cityName null, blockName "A小区", ban "3", unit empty, doorplate "501" and no cityCode. Today getBanUnitFloor(1) gives "暂无地址" and getAllAddress gives "nullA小区暂无地址". What I want is "3栋501室" and "A小区3栋501室". The data is already there; only the composing throws it away.

The record also carries buildText, unitText and houseText beside ban, unit and doorplate. ManualAuthActivity puts "弄" or "栋" after getBuildText, so that field serves there as the building's label, and the other two are probably the matching unit and room labels. I use each one only when its counterpart is empty. That preserves the priority the present code gives to ban, unit and doorplate. Whether houseText ever holds more than the room still has to be checked against real records.

floor is a special case, since the present text never includes it. Adding it to a complete address would change what everybody sees today, so it appears only when neither doorplate nor houseText says which room it is. A record with buildText "3号楼", unitText "2单元" and floor "5" then reads "3号楼2单元5层", where the present code answers "暂无地址".

That example shows why the words need care. The present code always appends "栋", "单元" and "室", so ban "3栋" comes out as "3栋栋". The label fields are even more likely to bring their own word. I append a word only if the value does not already end in one that does the same job, and for buildings that set also holds "幢", "座" and "楼". I considered appending a word only after digits or letters, but a building called "甲" gets "甲栋" today and should keep it. Checking for known endings leaves such names alone.

The argument of getBanUnitFloor needs a decision. RepairHourseDetailActivity passes 1 and puts the result straight on screen, so 1 is the display case and should show partial text. The overload without an argument passes 0, and its empty result is a sign that ban, unit and doorplate are not all there. Some caller may rely on that as a completeness test, so every value other than 1 keeps returning an empty string for an incomplete record. Both cases share one composing method. When all three main fields are set, the fallbacks never come into play, so the two cases cannot drift apart.

For the block, blockName stays first choice. When it is empty I fall back to blockAddress, which PropertySupportActivity already shows as an address. A street address may well begin with the city, so cityName is left out if blockAddress already starts with it: "上海" with "上海某路1号" must not become "上海上海某路1号". I do not apply that check to blockName, because a block whose name happens to begin with the city's name is shown with both today, and that is a legitimate full address.

Once the parts are composed this way, the placeholder has a clear meaning in getAllAddress: it appears alone, and only when city, block and door are all unknown. A record with only a city and block shows just those two. AuthTypeAutoBindActivity displays this result directly, so it gains the better text without any change of its own.

I prefer a small private helper class that collects the parts to a longer chain of conditions. With building, unit, room, floor, city and block each possibly absent, nested branches would multiply quickly, while a collector that ignores empty values handles every combination the same way. It also keeps the "SH" rule and all the words together in one place.

Where those constants live matters more than it seems. This bean extends BaseBean, which is probably serializable. If no explicit version id is declared, Java derives one that depends, among other things, on whether the class has a static initializer. Arrays of endings in the outer class would introduce one and could make saved objects unreadable. I keep the arrays in the helper class and leave only a compile-time string constant outside. The new methods are private too, so they neither enter that id nor look like properties to fastjson.

getAllAddress itself is a public getter, so fastjson would write its value if a record were ever turned back into JSON. Its key does not change, only the text for incomplete records and for values that already end in their word. I expect nobody parses that text, but a search for code that compares it with "暂无地址" or looks for that ending is worthwhile.

Complete records are the main thing to protect. With cityName "上海", blockName "A小区", cityCode "SH", ban "3", unit "2" and doorplate "501", the door text is "3弄2单元501室" and the full address "上海A小区3弄2单元501室", both before and after. Any other cityCode, or none, still gives "栋". Emptiness is still judged by CommonFunction.isEmpty, so what counts as missing does not shift either, and I do not trim or otherwise rewrite the values.

Tests should pin those complete results first, then each single missing part with arguments 0 and 1, since that is where the two cases deliberately differ. Beyond that they should cover a label standing in for an empty main field, floor appearing only without a room, values that already end in their word, a block address with and without the leading city, and a wholly empty record that yields exactly "暂无地址". The comments that describe the old rule, at the top of the class and on these methods, have to follow the new behaviour as well.

@@ -3,9 +3,12 @@
  * keeps one default house for the whole app. saveDefaultHouseProperty parses a JSON string and
  * hands the result to BaseApplication. Both getDefaultHouseProperty overloads read that house back
  * from BaseApplication, so a save or setDefaultHouseProperty call must come first for a read to
- * return it. getBanUnitFloor builds the building, unit and room text from ban, unit, doorplate and
- * cityCode, and getAllAddress puts the city and block names in front of it. getUserRole returns
- * "0" when no role is set.
+ * return it. getBanUnitFloor builds the building, unit and room text. With the argument 1 it shows
+ * whichever parts are known, and buildText, unitText, houseText and floor stand in for empty main
+ * fields; with any other argument it needs ban, unit and doorplate and is "" without them.
+ * getAllAddress puts the city and block in front of the known parts and never prints a missing
+ * one. The wording itself is done by the nested AddressText. getUserRole returns "0" when no role
+ * is set.
  */
 package com.dalnetra.common.bean;
 
@@ -21,8 +24,19 @@
 import java.util.Map;
 
 public class MyHousePropertyInfo extends BaseBean{
+	/**
+	 * Shown instead of an address when the record holds no part of one.
+	 */
+	private static final String NO_ADDRESS = "暂无地址";
+
+	/**
+	 * ban, unit and doorplate are the main source of the address text. Each may be empty.
+	 */
 	private String ban;
 	private String unit;
+	/**
+	 * Part of the address text only when neither doorplate nor houseText names the room.
+	 */
 	private String floor;
 	private String doorplate;
 	/**
@@ -31,6 +45,10 @@
 	 */
 	public String blockId;
 	private String blockName;
+	/**
+	 * Takes the place of blockName in getAllAddress when blockName is empty. It may already begin
+	 * with the city name.
+	 */
 	private String blockAddress;
 	private String blockDetailAddress;
 	private String houseId;
@@ -41,6 +59,10 @@
 	private Integer houseCheck;
 	private String blockType;
 	private String blockLevel;
+	/**
+	 * buildText, unitText and houseText stand in for ban, unit and doorplate in the address text
+	 * when those are empty. They may be bare, like "3", or carry their own word, like "3栋".
+	 */
 	private String buildText;
 	private String buildId;
 	private String unitId;
@@ -49,6 +71,9 @@
 	private String buildCode;
 	private String cityName;
 	private String cityId;
+	/**
+	 * Decides which word follows the building in the address text, see AddressText.
+	 */
 	private String cityCode;
 	private Integer housePrimary;
 	/**
@@ -323,37 +348,86 @@
 	}
 	
 	/**
-	 * Passes 0, so an incomplete address yields "" rather than the "暂无地址" placeholder.
+	 * Passes 0, so the result is "" unless ban, unit and doorplate are all set.
 	 */
 	public String getBanUnitFloor(){
 		return getBanUnitFloor(0);
 	}
 	/**
-	 * If any of ban, unit or doorplate is empty, the result is "暂无地址" when isEmpty is 1 and "" for
-	 * any other value. floor is never checked or included in the text.
+	 * With isEmpty 1 the result is meant for display: it holds every part that is known, and it is
+	 * "暂无地址" only when none is. With any other value the result is "" as soon as one of ban, unit
+	 * or doorplate is empty, so it can serve to tell whether the three are complete.
+	 * For example, ban "3", unit "2" and doorplate "501" give "3弄2单元501室" under the cityCode
+	 * "SH" and "3栋2单元501室" otherwise, whatever isEmpty is. Without the unit, 1 gives "3栋501室"
+	 * and 0 gives "".
 	 */
 	public String getBanUnitFloor(int isEmpty) {
-		if(CommonFunction.isEmpty(ban)||CommonFunction.isEmpty(unit)||CommonFunction.isEmpty(doorplate)){
-			if(isEmpty==1){
-				return "暂无地址";
-			}
-			return "";
+		if(isEmpty!=1){
+			return hasBanUnitDoorplate() ? knownDoorText() : "";
+		}
+		String doorText = knownDoorText();
+		return CommonFunction.isEmpty(doorText) ? NO_ADDRESS : doorText;
+	}
+
+	public String getAllAddress() {
+		// Parts that are missing are left out. The placeholder appears only on its own, when city,
+		// block and door are all unknown.
+		String address = new AddressText()
+				.plain(knownBlockText())
+				.plain(knownDoorText())
+				.build();
+		return CommonFunction.isEmpty(address) ? NO_ADDRESS : address;
+	}
+
+	/**
+	 * True when ban, unit and doorplate are all set. The fields that can stand in for them do not
+	 * count here.
+	 */
+	private boolean hasBanUnitDoorplate() {
+		return !CommonFunction.isEmpty(ban)&&!CommonFunction.isEmpty(unit)&&!CommonFunction.isEmpty(doorplate);
+	}
+
+	/**
+	 * The building, unit and room as far as they are known, or "" when none is. The floor is named
+	 * only if the room is not, because a room number makes it superfluous.
+	 */
+	private String knownDoorText() {
+		AddressText door = new AddressText()
+				.building(firstKnown(ban, buildText), cityCode)
+				.unit(firstKnown(unit, unitText));
+		String room = firstKnown(doorplate, houseText);
+		if(CommonFunction.isEmpty(room)){
+			door.floor(floor);
 		}else{
-			// The cityCode "SH" picks "弄" as the building word; every other code uses "栋". For
-			// example, ban "3", unit "2" and doorplate "501" give "3弄2单元501室" under SH and
-			// "3栋2单元501室" otherwise.
-			if(!CommonFunction.isEmpty(cityCode)&&"SH".equals(cityCode)){
-				return ban + "弄" + unit + "单元" + doorplate + "室";
-			}else{
-				return ban + "栋" + unit + "单元" + doorplate + "室";
-			}
-		}
-	}
-
-	public String getAllAddress() {
-		// Java string concatenation turns a null cityName or blockName into the text "null".
-		// Passing 1 adds the placeholder when the building part is incomplete.
-		return cityName + blockName + getBanUnitFloor(1);
+			door.room(room);
+		}
+		return door.build();
+	}
+
+	/**
+	 * The city followed by the block name, or by the block's address when it has no name. Either
+	 * half may be missing, and the result is "" when both are.
+	 */
+	private String knownBlockText() {
+		if(!CommonFunction.isEmpty(blockName)){
+			return new AddressText().plain(cityName).plain(blockName).build();
+		}
+		if(CommonFunction.isEmpty(blockAddress)){
+			return new AddressText().plain(cityName).build();
+		}
+		// An address that already opens with the city must not name it twice. This is not checked
+		// for blockName, since a block can be named after its city.
+		if(!CommonFunction.isEmpty(cityName)&&blockAddress.startsWith(cityName)){
+			return blockAddress;
+		}
+		return new AddressText().plain(cityName).plain(blockAddress).build();
+	}
+
+	/**
+	 * Returns value unless it is empty, and substitute otherwise, which may be empty as well.
+	 */
+	private static String firstKnown(String value, String substitute) {
+		return CommonFunction.isEmpty(value) ? substitute : value;
 	}
 
 	private String userRole;
@@ -366,4 +440,93 @@
 		}
 		return userRole;
 	}
+
+	/**
+	 * Strings the parts of one address together in the order they are added. An empty part adds
+	 * nothing, not even its word.
+	 *
+	 * The arrays are kept here rather than in MyHousePropertyInfo, because they need a static
+	 * initializer, and one in the bean would change its default serialVersionUID.
+	 */
+	private static final class AddressText {
+		/**
+		 * The one cityCode whose buildings take "弄"; all others take "栋".
+		 */
+		private static final String CITY_CODE_SH = "SH";
+		private static final String WORD_BUILDING_SH = "弄";
+		private static final String WORD_BUILDING = "栋";
+		private static final String WORD_UNIT = "单元";
+		private static final String WORD_FLOOR = "层";
+		private static final String WORD_ROOM = "室";
+
+		/**
+		 * A value with one of these endings already says what it is and gets no further word.
+		 */
+		private static final String[] BUILDING_ENDINGS = {WORD_BUILDING_SH, WORD_BUILDING, "幢", "座", "楼"};
+		private static final String[] UNIT_ENDINGS = {WORD_UNIT};
+		private static final String[] FLOOR_ENDINGS = {WORD_FLOOR, "楼"};
+		private static final String[] ROOM_ENDINGS = {WORD_ROOM};
+
+		private final StringBuilder text = new StringBuilder();
+
+		AddressText() {
+		}
+
+		/**
+		 * Adds a part that needs no word after it, such as a city or block name.
+		 */
+		AddressText plain(String value) {
+			if(!CommonFunction.isEmpty(value)){
+				text.append(value);
+			}
+			return this;
+		}
+
+		AddressText building(String value, String cityCode) {
+			String word = CITY_CODE_SH.equals(cityCode) ? WORD_BUILDING_SH : WORD_BUILDING;
+			return worded(value, word, BUILDING_ENDINGS);
+		}
+
+		AddressText unit(String value) {
+			return worded(value, WORD_UNIT, UNIT_ENDINGS);
+		}
+
+		AddressText floor(String value) {
+			return worded(value, WORD_FLOOR, FLOOR_ENDINGS);
+		}
+
+		AddressText room(String value) {
+			return worded(value, WORD_ROOM, ROOM_ENDINGS);
+		}
+
+		/**
+		 * The text so far, "" when every part was empty.
+		 */
+		String build() {
+			return text.toString();
+		}
+
+		/**
+		 * Adds value and then word, so "3" becomes "3栋" while "3栋" and "3号楼" stay as they are.
+		 */
+		private AddressText worded(String value, String word, String[] endings) {
+			if(CommonFunction.isEmpty(value)){
+				return this;
+			}
+			text.append(value);
+			if(!endsWithAny(value, endings)){
+				text.append(word);
+			}
+			return this;
+		}
+
+		private static boolean endsWithAny(String value, String[] endings) {
+			for(String ending : endings){
+				if(value.endsWith(ending)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
